On the trademark-design payment screen, the choices a user makes do not survive a screen rotation or any other recreation of the activity. The fields behind those choices fall back to their defaults: Alipay, invoice on, no red package. Android probably restores the checkboxes themselves, so what the screen shows and what gets submitted can disagree. A user who picked WeChat Pay could end up paying through Alipay, and a ticked red package may not be applied to the price or the payment. The screen should keep the chosen payment method, invoice choice and red-package choice across recreation.

The activity keeps the user's choices in plain fields: `mPayType` for the payment method, `mInvoiceChecked` for the invoice row and `mPacketNum` for the red package, plus the text in `tvActualPrice`. All of these are set up from scratch in `onCreate`. `mPayType` starts as `AliPay`, `mInvoiceChecked` starts as true, and the order detail callback sets the price and `mPacketNum` from the server values. None of them is written to the saved-instance bundle, so rotating the device rebuilds the screen as if the user had just opened it.

That would only be annoying if the views reset too, but they do not. A `CheckBox` with an id normally saves and restores its own checked state through the framework. `onRestoreInstanceState` runs after `onCreate`, so the restored box states override the `setChecked(true)` on `cbAliPay` in `initView`. After a rotation the pay checkboxes therefore probably show the user's real choice, while `mPayType` says Alipay. The confirm case dispatches purely on `mPayType`, so it calls `aliPay()` with channel "2" even though the WeChat box is ticked. View visibility is not restored by the framework, so `llBankTransfer` and `rlRedPackage` also go back to their defaults, which for an offline transfer means the bank details disappear.

The invoice row has the same split. If the user unticks the invoice and rotates, `cbInvoice` probably comes back unticked but `mInvoiceChecked` is true again. The next tap toggles the box on, and the click handler then sees `mInvoiceChecked` true and forces it off. The tap appears to do nothing. From then on the two agree again, but the first tap is lost.

The red package is the worst case. Take an order with a rounded actual amount of 100, a balance of 30 and a cap of 50. When the user ticks the box, the listener shows ¥70 and sets `mPacketNum` to 30. After a rotation, the detail callback writes ¥100 and sets `mPacketNum` to the detail's packet number. The framework re-ticks `cbRedPackage` before `getRedPackage` has attached its listener, so no change event ever fires. The user sees a ticked red package next to the full price, and confirming sends the detail's packet number instead of 30.

The fix is to save the three choices in `onSaveInstanceState` and apply them again when the activity is recreated. I am deliberately not persisting anything through `PreferencesUtils` or sending anything new to the server. The problem is only that one screen loses its state, and the existing pay calls and their parameters stay exactly as they are.

Applying a restored payment method needs the same checkbox and visibility work that the click cases already repeat three times. I will pull that into one helper that sets `mPayType`, ticks exactly one pay box, and shows either the bank-transfer block or the red-package row. The three click cases then call it and keep their own price and packet handling: the discounted-order reset of `mPacketNum` for online methods, and the zeroing plus price reset for offline transfer. The comment explaining why a box is ticked explicitly after its own click toggle moves into the helper, because that is where the ticking now happens.

Restoring the method in `onCreate` must not touch the price. At that point the order detail has not loaded, `mActualAmount` is 0, and the offline click path would write "¥0" into `tvActualPrice`. That is why only the visual helper runs there. For offline transfer, the detail callback then sets `mPacketNum` from the server, whereas the click path sets it to 0. To keep the restored state the same as a fresh selection, the detail callback will zero `mPacketNum` when `mPayType` is already `UnderLine`. `underLinePay` does not send `mPacketNum`, but switching back to an online method on an undiscounted order keeps whatever value it holds, so it should match.

The saved pay-type string is checked against `WeChatPay` and `UnderLine`, and anything else falls back to `AliPay`, so a missing or odd value behaves like the default. The invoice flag is read with a default of true, and the box is set to match. That makes `mInvoiceChecked` and `cbInvoice` agree regardless of what the framework restores afterwards.

The red package cannot be applied in `onCreate`, because its price depends on `mRedPackage`, `mMaxRedPackage` and `mActualAmount`. Those arrive from two chained requests. I will keep a pending flag and act on it at the end of the red-package callback, after the listener is attached. Simply calling `cbRedPackage.setChecked(true)` is not enough, because the framework has probably already ticked the box and a no-op `setChecked` does not fire the listener. So I will move the listener body into a method that applies a checked or unchecked state to the price and `mPacketNum`. The listener will call that method, and the restore path will tick the box and call it directly as well. Running it twice gives the same result, so it does not matter whether the listener also fired.

The restore only applies when `cbRedPackage` is enabled and the method is not offline transfer. On an already-discounted order the box is disabled and the discount is fixed by the server. Offline transfer hides the row and unticks the box anyway. Either way a stale saved flag cannot stack a second discount on top. The flag is cleared once it is used, so the listener's normal behaviour afterwards is unchanged.

One gap remains. If the red-package request fails, `onFailure` does nothing, the listener is never attached and the pending flag is never applied. A framework-restored tick would then sit there without effect. That is the same thing that happens today whenever that request fails, so I am leaving it alone rather than widening this change.

With the new code, the WeChat example after rotation keeps `mPayType` as "wx", so confirming calls `wxPay()` with channel "1". The red-package example ends with ¥70 shown and `mPacketNum` at 30, just as before the rotation. If the cap were 20 instead, the restored price would be ¥80 with 20 sent, exactly what the else branch gives on a fresh tick. A test should recreate the activity after choosing each method and check the dispatch and the visibility of the bank block. It should also recreate after ticking the red package on an undiscounted order and check the price text and the amount passed to `NormalPay`. Finally, it should confirm that on a discounted order or with offline transfer the restored flag changes nothing.

@@ -159,6 +159,11 @@
      * Passed to the Pay helpers as the activity from inside the anonymous callbacks.
      */
     private TradeMarkDesignPayActivity mActivity;
+    /**
+     * Set when the saved state had the red-package box ticked; applied once the red-package
+     * balance has loaded and the box's listener is attached.
+     */
+    private boolean mRestoreRedPackage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,8 +175,37 @@
         // order-number label; getBundle also starts the asynchronous detail request.
         getBundle();
         initView();
+        restoreSelection(savedInstanceState);
 
         mActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_INVOICE_CHECKED, mInvoiceChecked);
+        outState.putBoolean(STATE_RED_PACKAGE_CHECKED, cbRedPackage.isChecked());
+    }
+
+    /**
+     * Re-applies the pay method and invoice choice after recreation. Only the views are touched
+     * here, since the prices are not loaded yet; a ticked red package is applied later by
+     * getRedPackage.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (WeChatPay.equals(payType) || UnderLine.equals(payType)) {
+            showPayType(payType);
+        } else {
+            showPayType(AliPay);
+        }
+        mInvoiceChecked = savedInstanceState.getBoolean(STATE_INVOICE_CHECKED, true);
+        cbInvoice.setChecked(mInvoiceChecked);
+        mRestoreRedPackage = savedInstanceState.getBoolean(STATE_RED_PACKAGE_CHECKED, false);
     }
 
     private void getBundle() {
@@ -234,6 +268,10 @@
                 mActualAmount = new Double(Math.ceil(bean.getData().getActualAmount())).intValue();
                 mAmount = new Double(Math.ceil(bean.getData().getAmount())).intValue();
                 mPacketNum = bean.getData().getPacketNum();
+                // A restored offline transfer sends no red package, as if it had been clicked.
+                if (UnderLine.equals(mPayType)) {
+                    mPacketNum = 0;
+                }
 
                 // Chained here rather than started from onCreate, since its branch on
                 // mActualAmount versus mAmount needs these values.
@@ -255,17 +293,10 @@
         switch (v.getId()) {
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                mPayType = AliPay;
                 if (mActualAmount != mAmount) {
                     mPacketNum = mPackageNum;
                 }
-                // A CheckBox toggles itself on click, so ticking it explicitly keeps it ticked
-                // even when the user taps an already selected box.
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
+                showPayType(AliPay);
                 // Once getRedPackage has attached its listener, unticking a ticked red-package box
                 // restores the full price and sets mPacketNum to 0, so switching methods drops any
                 // chosen red package.
@@ -273,25 +304,15 @@
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WeChatPay;
                 if (mActualAmount != mAmount) {
                     mPacketNum = mPackageNum;
                 }
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
+                showPayType(WeChatPay);
                 cbRedPackage.setChecked(false);
                 break;
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
-                rlRedPackage.setVisibility(View.GONE);
+                showPayType(UnderLine);
                 // Offline transfer hides the red-package row and clears the discount directly,
                 // resetting the price to mActualAmount.
                 mPacketNum = 0;
@@ -357,6 +378,22 @@
     }
 
     /**
+     * Sets mPayType and ticks only the matching pay checkbox, showing the bank details for
+     * offline transfer and the red-package row otherwise. Prices are left to the callers.
+     */
+    private void showPayType(String payType) {
+        mPayType = payType;
+        boolean underLine = UnderLine.equals(payType);
+        // A CheckBox toggles itself on click, so ticking it explicitly keeps it ticked even when
+        // the user taps an already selected box.
+        cbAliPay.setChecked(AliPay.equals(payType));
+        cbWxPay.setChecked(WeChatPay.equals(payType));
+        cbUnderLinePay.setChecked(underLine);
+        llBankTransfer.setVisibility(underLine ? View.VISIBLE : View.GONE);
+        rlRedPackage.setVisibility(underLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each call inflates a new centered popup and replaces mPopupWindow, which the "known"
      * button's listener dismisses.
      */
@@ -502,33 +539,50 @@
                 }
 
                 // Registered only after the balance loads, so toggling the box before then changes
-                // neither price nor mPacketNum.
+                // neither price nor mPacketNum; a tick saved before recreation is applied below.
                 cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-
-                            if (mMaxRedPackage > mRedPackage) {
-                                // Example: actual 100, balance 30, cap 50 shows 70 and sends 30;
-                                // with cap 20 the else branch shows 80 and sends 20.
-                                tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mRedPackage));
-                                mPacketNum = mRedPackage;
-                            } else {
-                                tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mMaxRedPackage));
-                                mPacketNum = mMaxRedPackage;
-                            }
-                        } else {
-                            tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                            mPacketNum = 0;
-                        }
+                        applyRedPackage(isChecked);
                     }
                 });
+
+                // The box may already be ticked by the restored view state without the listener
+                // having fired, so the discount is applied directly as well.
+                if (mRestoreRedPackage) {
+                    mRestoreRedPackage = false;
+                    if (cbRedPackage.isEnabled() && !UnderLine.equals(mPayType)) {
+                        cbRedPackage.setChecked(true);
+                        applyRedPackage(true);
+                    }
+                }
             }
 
             @Override
             public void onFailure(RespondBean bean) {
             }
         });
+    }
+
+    /**
+     * Updates the shown price and mPacketNum for a ticked or unticked red-package box.
+     */
+    private void applyRedPackage(boolean isChecked) {
+        if (isChecked) {
+
+            if (mMaxRedPackage > mRedPackage) {
+                // Example: actual 100, balance 30, cap 50 shows 70 and sends 30;
+                // with cap 20 the else branch shows 80 and sends 20.
+                tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mRedPackage));
+                mPacketNum = mRedPackage;
+            } else {
+                tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mMaxRedPackage));
+                mPacketNum = mMaxRedPackage;
+            }
+        } else {
+            tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
+            mPacketNum = 0;
+        }
     }
 
     /**
@@ -538,4 +592,8 @@
     public static String AliPay = "alipay";
     public static String UnderLine = "UnderLine";
     public static int REQUEST_CODE = 1;
+
+    private static final String STATE_PAY_TYPE = "PayType";
+    private static final String STATE_INVOICE_CHECKED = "InvoiceChecked";
+    private static final String STATE_RED_PACKAGE_CHECKED = "RedPackageChecked";
 }
